The EIS 6 datatype only speaks whole percent. Decoding rounds the received byte to the nearest percent, so neighbouring steps such as 127 and 128 both read as 50, and the exact value a device sent is lost. Encoding only reaches the 101 steps that a whole percent maps to, so a step like 127 can never be sent. Callers that need to show the exact step, forward a telegram unchanged or send a specific step have no way to do it. Add raw 0..255 read and write access next to the percent API. The percent behaviour must stay exactly as it is.

Today the class has one view of the payload. getData(Integer) clamps the percentage to 0..100 and then computes Math.round(value * 255.0 / 100.0) into a single byte. getValue(byte[]) masks the byte with 0xFF and computes Math.round(raw * 100.0 / 255.0). Both conversions are written inline, each with its own literal 255.0 and 100.0, and nothing outside those two expressions can reach the unscaled byte.

This loses information in both directions. On the decode side, 256 bus steps collapse onto 101 percent values. Step 127 gives 127 * 100 / 255 = 49.80, which rounds to 50, and step 128 gives 50.20, which also rounds to 50. On the encode side, 49 % becomes 124.95 and rounds to 125, and 50 % becomes 127.5 and rounds to 128, so steps 126 and 127 can never be produced from a whole percent. A dimmer that reports 127 cannot be shown or echoed faithfully through this datatype.

I want a second, unscaled entry point that sits beside the percent one and does not change it. Reading becomes getRawValue(byte[]), which returns data[0] & 0xFF. Writing becomes getRawData(int), which clamps the step to 0..255 and stores it as one byte. The clamping lives in getRawValueInRange(int), which mirrors getValueInRange for percentages. With it, 300 gives 255, -5 gives 0, and everything in between passes through. Clamping matters for the same reason the percent path clamps first: a plain byte cast of 256 would wrap to 0 and send "off" instead of "full".

I also pull the two scaling formulas out into static helpers, percentToRaw(int) and rawToPercent(int), and route getData(Integer) and getValue(byte[]) through them. That puts the mapping in one place, and the raw and percent paths visibly share it. The helpers have to produce bit-for-bit the same doubles as today. percent * (double) RAW_MAX_VALUE / MAX_VALUE evaluates as (percent * 255.0) / 100.0 because the int divisor is promoted. That is exactly the current expression, and the same holds for the reverse direction. So 50 still goes out as 128, 1 still goes out as 3, and 128 still reads back as 50.

The bounds 0 and 255 currently appear only as bare numbers. I add RAW_MIN_VALUE and RAW_MAX_VALUE next to MIN_VALUE and MAX_VALUE so the clamp and the scaling use named limits. They are new public constants and rename nothing, so DataType's registration with new DT_Eis6() and getEis6() keep working unchanged.

I considered two other approaches. One was a constructor flag that switches the whole datatype into raw mode, changing getMaxValue to 255. But there is only one instance, registered under DATATYPE_EIS6 in the shared map, and a second instance with the same id but different semantics would be confusing. Any code that trusts getMaxValue() to be 100 would also break. The other was to make getValue return a fractional percentage. That changes the Integer contract of the base class and every caller's result. Separate raw methods leave all existing results untouched and make the unscaled access explicit at the call site.

getData(Integer) now becomes getRawData(percentToRaw(getValueInRange(value).intValue())). The existing comment about scaling and clamping stays true, since clamping still happens before scaling and the raw clamp is then a no-op for 0..255. The local array in that method goes away because getRawData builds it. getData(Integer, double, double) delegates to getData(Integer) as before, so its truncation and its saturating behaviour for a zero factor do not change. The javadoc on getValue still holds: getRawValue performs the same 0xFF mask, so 0xFF still decodes to 100.

There are two edge cases to watch. percentToRaw does not clamp, and its javadoc says callers clamp first. Without that, 150 would scale to 383 and the byte cast would wrap, so the only public path that feeds it user input clamps before calling. getRawValue reads data[0] exactly as getValue does, so an empty array fails the same way as before, and I keep those two methods consistent rather than adding a guard to only one of them.

A test should pin down that every percent from 0 to 100 gives the same byte through getData as before, and that every byte from 0 to 255 gives the same percent through getValue as before. For the raw path it should check that getRawData(127) yields 0x7F and that getRawValue of that array returns 127, while getValue of the same array returns 50. It should also check that getRawData(256) yields 0xFF, getRawData(-1) yields 0x00, and getRawValue of 0xFF returns 255.

@@ -22,6 +22,12 @@
 
 	public static final int MAX_VALUE = 100;
 
+	/** Lowest raw step on the bus, sent for 0 %. */
+	public static final int RAW_MIN_VALUE = 0;
+
+	/** Highest raw step on the bus, sent for 100 %. */
+	public static final int RAW_MAX_VALUE = 255;
+
 	public DT_Eis6() {
 		super(DATATYPE_EIS6, "EIS 6 (1 Byte Percent)");
 	}
@@ -56,11 +62,9 @@
 
 	@Override
 	public byte[] getData(Integer value) {
-		byte[] data = new byte[1];
 		// The percentage is scaled to 0..255, e.g. 50 % is sent as 128. Values outside 0..100
 		// are clamped.
-		data[0] = (byte) Math.round(getValueInRange(value).intValue() * 255.0 / 100.0);
-		return data;
+		return getRawData(percentToRaw(getValueInRange(value).intValue()));
 	}
 
 	/**
@@ -74,12 +78,31 @@
 	}
 
 	/**
+	 * Builds the payload from a raw step 0..255 without percent scaling, so every one of the 256
+	 * steps can be sent, e.g. 127 which no whole percent maps to. Steps outside 0..255 are
+	 * clamped.
+	 */
+	public byte[] getRawData(int raw) {
+		byte[] data = new byte[1];
+		data[0] = (byte) getRawValueInRange(raw);
+		return data;
+	}
+
+	/**
 	 * Masking with 0xFF reads the byte unsigned, so 0xFF gives 100 rather than a negative percent.
 	 */
 	@Override
 	public Integer getValue(byte[] data) {
 		// 0..255 back to the nearest whole percent, e.g. 128 reads as 50.
-		return (int) Math.round((data[0] & 0xFF) * 100.0 / 255.0);
+		return rawToPercent(getRawValue(data));
+	}
+
+	/**
+	 * Reads the raw step 0..255 without percent scaling, e.g. 0xFF gives 255 and 127 stays 127
+	 * where getValue would read 50.
+	 */
+	public int getRawValue(byte[] data) {
+		return data[0] & 0xFF;
 	}
 
 	@Override
@@ -113,6 +136,32 @@
 	public boolean isInRange(Integer value, double min, double max) {
 		return (value >= Math.max(MIN_VALUE, min) && value <= Math.min(
 				MAX_VALUE, max));
+	}
+
+	/**
+	 * Clamps a raw step to 0..255, e.g. 300 gives 255 and -5 gives 0.
+	 */
+	public int getRawValueInRange(int raw) {
+		if (raw < RAW_MIN_VALUE)
+			return RAW_MIN_VALUE;
+		if (raw > RAW_MAX_VALUE)
+			return RAW_MAX_VALUE;
+		return raw;
+	}
+
+	/**
+	 * Scales a percentage to the raw step, e.g. 50 gives 128 and 1 gives 3. The percentage is
+	 * expected in 0..100; callers clamp it first.
+	 */
+	public static int percentToRaw(int percent) {
+		return (int) Math.round(percent * (double) RAW_MAX_VALUE / MAX_VALUE);
+	}
+
+	/**
+	 * Scales a raw step back to the nearest whole percent, e.g. 128 gives 50 and 3 gives 1.
+	 */
+	public static int rawToPercent(int raw) {
+		return (int) Math.round(raw * (double) MAX_VALUE / RAW_MAX_VALUE);
 	}
 
 	@Override
